The global index screen loads the area indexes for a coin once, when it opens, and never again. Market figures move all the time, so anyone who keeps the screen open, or comes back to it later, keeps looking at stale numbers. The only way to get fresh ones is to leave and reopen the screen. The list should update itself on a regular interval while the screen is in the foreground, and stop when it is not. A failed background update must not blank out rows that are already on screen.

Today `loadIndexes` runs exactly once from `onCreate`, and again only when the user taps the loading view after a failure. It shows the loading state, subscribes to `getAreaIndex(coinShow)` on the io scheduler, and delivers the result on the main thread to `onIndexesLoaded`, or the error to `onLoadError`. Nothing ever asks for the data again after the first success. For a screen that shows market indexes, that is the gap. The numbers are a snapshot from the moment the activity was created.

The fix I want is a timer that re-runs the request while the activity is resumed. RxJava is already the tool this class uses for the request, so `Observable.interval` fits without a new dependency. I start it in `onResume` and stop it in `onPause`, so no requests go out while the screen is in the background. I considered starting it in `onCreate` and letting `onDestroy` clear it. That would keep polling the network behind other screens, which is wasteful and is not what was asked.

The first thing that breaks under repeated loads is `onIndexesLoaded`. It calls `wordIndexes.addAll(indexes)`, and its comment says results are appended, not replaced. That is harmless now, because a second success can only follow a failure, when the list is still empty. With a timer it becomes a bug. Say the first response has six indexes. The grid shows six cells. After the next tick it would show twelve, then eighteen. So the list has to be cleared before the new rows are added. The adapter still holds the same `wordIndexes` instance, so `notifyDataSetChanged` after the swap redraws it. For the flows that exist today nothing visible changes, because clearing an empty list is a no-op. The comment has to be rewritten, since it would otherwise describe the opposite of what the code does.

The second thing is how a background load looks. `loadIndexes` calls `loadingView.loading()` first. Showing a spinner over a grid that is already filled, every interval, would be jarring. So I split the method. `loadIndexes` keeps its role as the visible load used by `onCreate` and by the reload tap: it shows the loading state and then starts the request. A separate silent path starts the same request without touching the loading view. Both share one `requestIndexes(boolean silent)`, so the service call is written once.

Errors need the same distinction. `onLoadError` switches the view to failed. After a silent refresh fails while six rows are showing, that would hide good data behind an error screen just because one poll timed out. So `onLoadError` gets the `silent` flag. It calls `loadFailed()` when the load was not silent, or when `wordIndexes` is empty and there is nothing to protect. It still logs the error in every case. If the first load failed and a later silent refresh succeeds, `onIndexesLoaded` calls `loadSuccess()` and the grid appears. That seems like the right recovery.

Then there is subscription bookkeeping. Every call currently does `disposables.add(...)`. A CompositeDisposable keeps what it is given until it is cleared, and here that only happens in `onDestroy`. With one request every interval, the container would grow for as long as the screen is open. So I keep the current request in a `requestDisposable` field. Before starting a new one, I call `disposables.remove` on the old one, which removes it and also disposes it. The container then never holds more than the latest request and the timer. All subscriptions still live in the one CompositeDisposable, so the header's statement that `onDestroy` clears them stays true. I extend that header to mention the refresh and its failure rule.

Overlap is an edge case. If the service is slower than the interval, ticks would stack up requests. In `refreshIndexes` I skip a tick when `requestDisposable` exists and is not yet disposed. `getAreaIndex` probably returns an RxJava Observable from Retrofit, and its lambda observer marks itself disposed once it terminates, so "not disposed" means "still in flight". A manual reload is different. It goes through `loadIndexes` to `requestIndexes` and does not skip, and because it removes the previous request, any refresh still running is cancelled rather than racing it.

The timer itself is `Observable.interval(0, refreshIntervalSeconds, TimeUnit.SECONDS)`, moved to the main thread with `observeOn(AndroidSchedulers.mainThread())`, so `refreshIndexes` and the fields it reads are only touched on the main thread. I chose an initial delay of zero on purpose. When the user comes back to the screen after a while, the values update at once instead of after a full interval. On the very first resume, that immediate tick runs while the request started in `onCreate` is still in flight, so the skip check drops it and there is no double load. `startAutoRefresh` calls `stopAutoRefresh` first, so a resume without a matching pause cannot leave two timers running. `stopAutoRefresh` removes the timer from the container, which disposes it, and nulls the field.

For the interval I add `refreshIntervalSeconds` next to `columnCount`, written the way that field is (`final private`), with a value of 30. That keeps the figures reasonably current without hammering the market endpoint. I do not read the interval from the intent. The only launcher builds a plain intent with the title and coin extras, and adding a new extra would be an interface nobody needs yet.

A walk through the new behaviour. The screen opens and the first request returns six rows. The grid shows six, and the first-resume tick is skipped. Thirty seconds later a silent request runs with no spinner and returns six updated rows. The list is cleared and refilled, so there are still six. The next tick fails, with six rows on screen. `silent` is true and the list is not empty, so the view stays as it is and only a log line appears. If instead the very first request fails, `silent` is false, the failed state shows as it does now, and tapping it calls `loadIndexes` with its visible loading state, exactly as before.

The imports follow from this: `io.reactivex.Observable`, `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`. The `onDestroy` comment stays essentially true. I add that the timer has already been stopped in `onPause` by then, so the clear only has to cancel a request that may still be pending.

A test should pin down several things: two consecutive successful responses of the same size leave the adapter with that size, not double; a silent failure with rows present does not call `loadFailed`, while a silent failure with an empty list does; a tick while a request is in flight does not start a second request; and after `onPause` no further ticks reach the service. With a test scheduler in place of the computation and main schedulers, each of these becomes a matter of advancing time and counting calls to `getAreaIndex`.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of area indexes for the coin named in the launching intent. onCreate
  * binds the views, reads the "title" and "coin_show" extras, sets up the grid and starts
- * loadIndexes. Results arrive on the main thread and are appended to the list the adapter holds.
- * Errors switch the loading view to its failed state, and tapping it reloads. All subscriptions
- * are kept in one CompositeDisposable, which onDestroy clears.
+ * loadIndexes. Results arrive on the main thread and replace the list the adapter holds. While
+ * the activity is resumed the indexes are fetched again every refreshIntervalSeconds; a failed
+ * background refresh keeps the rows already on screen. Errors on a visible load switch the
+ * loading view to its failed state, and tapping it reloads. All subscriptions are kept in one
+ * CompositeDisposable, which onDestroy clears.
  */
 package com.soldebex.wallets.features.markets;
 
@@ -30,12 +32,15 @@
 import com.soldebex.wallets.widget.LoadingView;
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GlobalIndexActivity extends AppCompatActivity {
     @BindView(R.id.tv_title)
@@ -52,17 +57,39 @@
     private String title;
     private String coinShow;
     final private int columnCount = 3;
+    final private long refreshIntervalSeconds = 30;
     private CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable requestDisposable;
+    private Disposable refreshDisposable;
 
 
 
     private void loadIndexes() {
         loadingView.loading();
+        requestIndexes(false);
+    }
+
+    private void refreshIndexes() {
+        // A tick that arrives while a request is still running is skipped, so slow responses
+        // do not pile up.
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            return;
+        }
+        requestIndexes(true);
+    }
+
+    private void requestIndexes(boolean silent) {
+        // Only the latest request is kept; removing the previous one from disposables also
+        // disposes it, so the container does not grow with every refresh.
+        if (requestDisposable != null) {
+            disposables.remove(requestDisposable);
+        }
         // coinShow, read from the intent, is passed as the request argument.
-        disposables.add(ApiClient.getInstance().createService(MarketApi.class).getAreaIndex(coinShow).subscribeOn(Schedulers.io())
+        requestDisposable = ApiClient.getInstance().createService(MarketApi.class).getAreaIndex(coinShow).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onIndexesLoaded(result)
-                        , e -> onLoadError(e)));
+                        , e -> onLoadError(e, silent));
+        disposables.add(requestDisposable);
     }
 
     private void onReloadClick(View view){
@@ -71,15 +98,20 @@
 
     private void onIndexesLoaded(Result result) {
         List<WordIndex> indexes = (List<WordIndex>) result.getData();
-        // Results are appended, not replaced, and the adapter is notified only after the list
-        // changes, so it redraws from the new contents.
+        // Results replace the previous rows, so a refresh does not duplicate them, and the
+        // adapter is notified only after the list changes, so it redraws from the new contents.
+        wordIndexes.clear();
         wordIndexes.addAll(indexes);
         adapter.notifyDataSetChanged();
         loadingView.loadSuccess();
     }
 
-    private void onLoadError(Throwable e) {
-        loadingView.loadFailed();
+    private void onLoadError(Throwable e, boolean silent) {
+        // A failed background refresh leaves the rows already shown in place; the failed state
+        // and its retry appear only for a visible load or when there is nothing to show.
+        if (!silent || wordIndexes.isEmpty()) {
+            loadingView.loadFailed();
+        }
         // The error is only logged; the loading view offers the retry.
         Logger.d(e.toString());
     }
@@ -118,10 +150,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        // The first tick fires at once, so returning to the screen shows fresh values; on the
+        // first resume it is skipped because the load started in onCreate is still running.
+        refreshDisposable = Observable.interval(0, refreshIntervalSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshIndexes());
+        disposables.add(refreshDisposable);
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshDisposable != null) {
+            disposables.remove(refreshDisposable);
+            refreshDisposable = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // clear disposes every pending request, so no callback touches the views after the
-        // activity is destroyed.
+        // The refresh timer is already stopped in onPause; clear disposes every pending
+        // request, so no callback touches the views after the activity is destroyed.
         disposables.clear();
     }
 
